On the "Me" tab, favourites, activation and feedback need a login. When a logged-out user taps one of them, the login screen opens, but the tap is forgotten: after logging in, the user lands back on the tab and has to find and tap the same entry again. Please take the user straight on to the entry they tapped once they return logged in, even if the app was recreated in the meantime. If they come back without logging in, or move to another tab, the request should be dropped and never open a screen later by surprise.

The three gated handlers, `onFavoriteClick`, `onActivateClick` and `onFeedbackClick`, all have the same shape. Each calls `promptLoginIfLoggedOut()`, returns if that gives true, and otherwise starts its own activity. For a logged-out user, the helper shows the "请先登录" toast, starts `LoginActivity` and returns true. At that point the handler ends, and nothing records which of the three entries was tapped.

The other half of the gap is in `onResume`. When the login screen closes, the fragment resumes, and the only thing it does there is call `refreshData()` if it is not hidden. The data is reloaded, but the intention behind the tap is gone. The cause is therefore simple: the helper knows that it interrupted something but not what, and the resume path has nothing to ask about.

With a concrete input, a logged-out user taps favourites. Under the present lines, the toast appears, login opens, and after a successful login the fragment resumes, refreshes and stops there. Under the new lines, the tap sets `pendingEntry` to `GatedEntry.FAVORITE` before login starts. On resume, the refresh runs first, then the pending value is taken and cleared, and `MyListActivity` opens with the extra `"mode"` set to `"favorite"`, which is the same intent a logged-in tap produces.

The second input is the one that can go wrong: a logged-out user taps feedback and then presses back on the login screen. `pendingEntry` is `FEEDBACK` when the fragment resumes. I clear it before I check `isLoggedIn()`, so the check fails, nothing starts, and the field is null. If that user logs in some other way ten minutes later, no feedback screen appears. Clearing only on success would leave exactly that surprise behind.

I considered the activity result API, launching login for a result and continuing in the callback. That would tie the feature to the result code `LoginActivity` sets, or force me to ignore the code and check the login state anyway. The fragment already resumes when login closes and already has `viewModel.isLoggedIn()` as its test, so checking there keeps the login screen out of the change and leaves `startActivity` in the helper as it is.

Another option is to store the `Intent` itself in the field. It would work in memory and can even be put in a bundle, but it would save a whole component reference and its extras where one of three names is enough. A small private enum is clearer: `GatedEntry` lists the entries that need a login, and a `when` over it in `gatedEntryIntent` is the single place that knows how each one opens. If a fourth gated entry is added, the compiler asks for its branch.

That mapping also removes the repetition in the handlers. Each one now only names its entry and calls `openGatedEntry`, which runs the login check and starts the intent. The direct path and the path after login share `gatedEntryIntent`, so they cannot drift apart, for example by one of them losing the `"mode"` extra. For a user who is already logged in, the outcome of a tap is the same as today: no toast, no login, and the target activity opens at once.

The system can destroy the host activity while login is on top, through a rotation or memory pressure. A plain field would be lost then, and the feature would fail in a way that is hard to explain. So `onSaveInstanceState` writes the enum's name and `onCreate` reads it back. For a pending activation, the bundle holds `"ACTIVATE"` under `"pending_entry"`. I look the name up with `firstOrNull` instead of `valueOf`, so a missing or unknown name simply gives null.

I restore in `onCreate` and not in `onViewCreated` because the pending entry belongs to the fragment and not to its view. The view can be rebuilt while the fragment instance lives on, and reading the old bundle at that moment could bring back an entry that has already been opened. `onCreate` runs once per instance. Once the entry has been consumed, the field is null and a later save writes nothing, so the next recreation cannot open it a second time.

Tab switching needs its own rule. The fragment is hidden and shown, and `onHiddenChanged` is where it learns about that. If the user manages to move to another tab, or returning from login lands on one, the earlier tap no longer describes what they want. So hiding the fragment sets `pendingEntry` to null, next to the existing `stopAutoRefresh()`. `onResume` consumes the entry only inside the `!isHidden` condition, so a hidden tab never opens a screen over the visible one.

The order inside `onResume` matters a little. I call `refreshData()` first and `openPendingEntry()` second, so the tab behind the opened screen has already been asked to reload for the new account. Starting another activity pauses the fragment, and `onPause` calls `stopAutoRefresh()`, so no refresh loop keeps running under the opened screen. When the user later returns from favourites, the fragment resumes as usual with nothing pending.

Two things outside this fragment still have to be checked. The first is that `isLoggedIn()` is already true when login closes; it probably reads stored session state, since the same call decides each tap today. The second is how `LoginActivity` ends. If it simply finishes, the flow works as described. If it were to rebuild the whole task, the new fragment would have no pending entry, and the user would end up on the tab just as they do now, which is no worse than today.

`MainActivity` builds the fragment with the no-argument constructor and keeps it in a field, and that stays valid, because everything I add is private or an override of a lifecycle method. It does raise a question for recreation: the saved entry only helps if the host keeps using the instance that the fragment manager restores. That is worth trying by hand with the setting that discards background activities. Changing the host would be a separate matter.

A test should pin down four cases with a fake login state. A logged-out tap followed by a resume while logged in starts the matching activity exactly once, checked for all three entries and including the `"favorite"` extra. A resume while still logged out starts nothing, and neither does a later resume after logging in. Hiding the fragment before the resume drops the entry. Recreating the fragment between the tap and the resume still opens it. The comments on the helper and at the top also need to mention the continuation, because they currently describe only the trip to login.

@@ -4,7 +4,8 @@
  * observers once per view. Each time the tab becomes visible and resumed, `refreshData` makes the
  * status bar transparent, reloads data and starts auto refresh; pausing or hiding the tab stops it
  * again. The observers push toast, refreshing, user and history values into the views. Menu clicks
- * open other activities, and some of them first send logged-out users to login.
+ * open other activities, and some of them first send logged-out users to login, then open the
+ * tapped entry when the user comes back logged in.
  */
 package com.jalsavo.app.ui.fragment
 
@@ -78,7 +79,34 @@
      */
     private lateinit var historyAdapter: HistoryAdapter
 
+    /**
+     * The entry a logged-out user tapped before being sent to login, or null when nothing is
+     * waiting. The next visible resume consumes it, and hiding the tab drops it.
+     */
+    private var pendingEntry: GatedEntry? = null
+
+    /**
+     * Menu entries that need a logged-in user. The constant names go into the saved state.
+     */
+    private enum class GatedEntry {
+        FAVORITE,
+        ACTIVATE,
+        FEEDBACK
+    }
+
+    private companion object {
+        const val STATE_PENDING_ENTRY = "pending_entry"
+    }
+
     // ==================== 生命周期 ====================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that recreating only the view cannot bring back
+        // an entry that was already opened. A missing or unknown name gives null.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ENTRY)
+        pendingEntry = GatedEntry.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUserBinding.inflate(inflater, container, false)
@@ -103,12 +131,17 @@
         super.onResume()
         // A fragment that was hidden by a transaction still gets `onResume`, so it skips the
         // refresh here; `onHiddenChanged` handles the tab being shown later.
-        if (!isHidden) refreshData()
+        if (!isHidden) {
+            refreshData()
+            openPendingEntry()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // Leaving the tab means the user no longer waits for the entry tapped before login.
+            pendingEntry = null
             viewModel.stopAutoRefresh()
         } else if (isResumed) {
             refreshData()
@@ -120,6 +153,12 @@
         // Keeps auto refresh from running in the background; `onResume` starts it again through
         // `refreshData`.
         viewModel.stopAutoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen is on top of it.
+        pendingEntry?.let { outState.putString(STATE_PENDING_ENTRY, it.name) }
     }
 
     override fun onDestroyView() {
@@ -300,10 +339,12 @@
     }
 
     /**
-     * Returns true after sending the user to login, so callers can stop early.
-     */
-    private fun promptLoginIfLoggedOut(): Boolean {
+     * Returns true after sending the user to login, so callers can stop early. The entry is
+     * remembered, so that `openPendingEntry` can open it when the user comes back logged in.
+     */
+    private fun promptLoginIfLoggedOut(entry: GatedEntry): Boolean {
         if (!viewModel.isLoggedIn()) {
+            pendingEntry = entry
             Toast.makeText(requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
             startActivity(Intent(requireContext(), LoginActivity::class.java))
             return true
@@ -334,20 +375,41 @@
     }
 
     private fun onFavoriteClick(v: View) {
-        if (promptLoginIfLoggedOut()) return
-        startActivity(Intent(requireContext(), MyListActivity::class.java).apply {
+        openGatedEntry(GatedEntry.FAVORITE)
+    }
+
+    private fun onActivateClick(v: View) {
+        openGatedEntry(GatedEntry.ACTIVATE)
+    }
+
+    private fun onFeedbackClick(v: View) {
+        openGatedEntry(GatedEntry.FEEDBACK)
+    }
+
+    private fun openGatedEntry(entry: GatedEntry) {
+        if (promptLoginIfLoggedOut(entry)) return
+        startActivity(gatedEntryIntent(entry))
+    }
+
+    /**
+     * Continues to the entry that was interrupted by the login prompt, if there is one.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before the login check, so an abandoned login does not open the entry later.
+        pendingEntry = null
+        if (viewModel.isLoggedIn()) startActivity(gatedEntryIntent(entry))
+    }
+
+    /**
+     * Used for a direct tap and after login alike, so both open the same screen.
+     */
+    private fun gatedEntryIntent(entry: GatedEntry): Intent = when (entry) {
+        GatedEntry.FAVORITE -> Intent(requireContext(), MyListActivity::class.java).apply {
             putExtra("mode", "favorite")
-        })
-    }
-
-    private fun onActivateClick(v: View) {
-        if (promptLoginIfLoggedOut()) return
-        startActivity(Intent(requireContext(), ActivateActivity::class.java))
-    }
-
-    private fun onFeedbackClick(v: View) {
-        if (promptLoginIfLoggedOut()) return
-        startActivity(Intent(requireContext(), FeedbackActivity::class.java))
+        }
+        GatedEntry.ACTIVATE -> Intent(requireContext(), ActivateActivity::class.java)
+        GatedEntry.FEEDBACK -> Intent(requireContext(), FeedbackActivity::class.java)
     }
 
     private fun onSettingsClick(v: View) {
